The checkbox cell editor always commits on click. Every click on the box ends editing and writes the new value to the table model at once. Some tables need the opposite: the user toggles the box, perhaps several times, and the value is written only when focus or selection moves away, or dropped when the user presses Escape.

Please make this behaviour selectable. It should be possible to choose it when the editor is built and to change it later. Existing code that builds the editor as today must keep committing on every click.

Today the constructor takes a JCheckBox, stores it as `editorComponent`, creates a `CheckBoxDelegate` and registers that delegate as an ActionListener on the box. The inherited `actionPerformed` in `EditorDelegate` calls `PFCCellEditor.this.fireEditingStopped()` unconditionally. Every click on the box therefore ends the edit. The table listening as a CellEditorListener then reads `getCellEditorValue`, which the checkbox delegate answers live from `isSelected()`, and writes it into the model. The comment in the constructor says exactly this. There is no way to switch it off short of removing the delegate from the box, and then the delegate no longer hears clicks at all.

The missing piece is a deferred-commit mode. In that mode a click only toggles the box. The value is committed by the normal `stopCellEditing` path, which the table calls when the user moves to another cell. `cancelCellEditing` stays the way to drop it. Both paths already exist and already fire the right events: `stopCellEditing` asks the delegate, which always agrees, and then calls `fireEditingStopped`, and `cancelCellEditing` calls `fireEditingCanceled`. The only thing standing in the way is the unconditional fire in the click handler.

I keep the choice in a protected boolean field `commitOnClick`, next to `clickCountToStart`, which is the other knob on this class. Its initializer is `true`, so the default matches today's behaviour. The field is protected like the others, so subclasses can consult it the same way they can consult `clickCountToStart`.

To let callers choose at construction, I add a second constructor taking the checkbox and the flag, and move the body into it. The existing one-argument constructor delegates to it with `true`. Anything that builds the editor today with `new PFCCellEditor(box)` keeps exactly the same wiring. The flag is assigned in the constructor body before the delegate is created and before the action listener is registered. So the field holds its final value before any click can reach the delegate. For the one-argument path the assignment is redundant with the initializer, and that is harmless.

To let callers change it later, I add `isCommitOnClick` and `setCommitOnClick`. They sit beside `getClickCountToStart` and `setClickCountToStart` and follow the same plain getter/setter pattern with a one-line javadoc. The setter only stores the value. An edit that is in progress when the flag flips is not ended or restarted. The new value is simply consulted on the next click on the box, and the setter's comment says so.

The behavioural change itself lives in `EditorDelegate`. `actionPerformed` now fires `editingStopped` only while `PFCCellEditor.this.commitOnClick` is true. I apply the same guard to `itemStateChanged`. The constructor does not register the delegate as an ItemListener, but the delegate implements that interface, and a subclass or caller could attach it to the box that way. An item change on the box is the same user toggle as an action event, so both handlers should obey the same switch. Leaving one of them unconditional would make the mode depend on which listener interface happened to be wired.

I deliberately leave `setValue` alone, both the base one and the `CheckBoxDelegate` override. They also call `fireEditingStopped`, and `getTableCellEditorComponent` goes through `delegate.setValue`, so every request for the editor component still notifies the listeners. That is not a click, and changing it is a separate decision from this option. The table probably asks for the component before it registers itself as a listener for the new edit, so in practice that fire probably reaches nobody. This still has to be checked against the table in use, but it is the same in both modes. The fire in the `CheckBoxDelegate` constructor runs before any listener exists, as its comment already says, and is untouched.

I considered reusing `clickCountToStart` or `shouldSelectCell` for this, but they answer a different question: whether and when editing starts. The delegate's `startCellEditing` is already tied to the event type there. Whether a click ends editing is a separate decision, and overloading the start logic would muddle both. I also considered unregistering the delegate from the box when the flag is off. That needs the box reference on every toggle, breaks if someone calls the setter twice, and would also stop any other use of the delegate as a listener. A guarded fire is simpler and reversible at any moment.

The constructor comment becomes false once clicks no longer always commit, so I rewrite it. The box still reports every click to the delegate, but the delegate fires `editingStopped` only while `commitOnClick` is true; otherwise the value is committed by `stopCellEditing`. I also add a short comment in `actionPerformed` saying that in deferred mode the table collects the value through `getCellEditorValue` when it calls `stopCellEditing`. The field gets a javadoc describing both modes and the default.

Take a concrete case with the default. The model holds `Boolean.FALSE`, the user clicks the box, and the box becomes selected. `actionPerformed` sees `commitOnClick` true and fires `editingStopped`. The table reads `getCellEditorValue`, gets `Boolean.TRUE`, and stores it. This is identical to today. A second click starts a new edit.

Now the same case with the editor built with `false`. The click selects the box and `actionPerformed` fires nothing, so the editor stays installed showing a ticked box while the model still holds `Boolean.FALSE`. If the user clicks again, the box is cleared, still with no event. If the user then moves to another row, the table calls `stopCellEditing`, which prints its trace line, gets `true` from the delegate and fires `editingStopped`. The model receives whatever the box shows at that moment. If `cancelCellEditing` is called instead, it fires `editingCanceled` and the model keeps `Boolean.FALSE`. The box may still be ticked at that point, but the next `getTableCellEditorComponent` call resets it from the model value through `setValue`, so nothing stale leaks into the next edit.

One edge case is switching the flag from false to true while the box is being edited. The next click then fires `editingStopped` and commits the current state, which is the natural reading of "commit on click from now on". Switching from true to false mid-edit cannot strand anything, because in commit mode no edit outlives a click anyway. The shared `changeEvent` is created lazily as before, and fewer fires do not change how it is built or reused.

A test should pin down both modes with a counting CellEditorListener. Build the editor with a fresh checkbox and `false`, add the listener, call `doClick()` on the box and expect zero `editingStopped` calls. Then call `stopCellEditing()` and expect exactly one, with `getCellEditorValue()` equal to `Boolean.TRUE`. Repeat with the one-argument constructor and expect one `editingStopped` per `doClick()`, which proves the default did not move. A third case flips the setter from false to true and checks that the following click fires. Another case should note that `getTableCellEditorComponent` still fires `editingStopped` in both modes, so nobody mistakes that for part of the new option.

@@ -38,12 +38,28 @@
 	 * At 0, any click count passes the check in shouldSelectCell.
 	 */
 	protected int clickCountToStart = 0;
+	/**
+	 * When true, every click on the box ends editing at once, so the new value reaches the model
+	 * immediately. When false, clicks only toggle the box and the value waits for
+	 * stopCellEditing, or is dropped by cancelCellEditing. Defaults to true.
+	 */
+	protected boolean commitOnClick = true;
 	
 	public PFCCellEditor(JCheckBox checkBox){
+		this(checkBox, true);
+	}
+
+	/**
+	 * @param checkBox  the box shown while editing
+	 * @param commitOnClick  true to end editing on every click, false to keep editing open
+	 *                       until stopCellEditing or cancelCellEditing is called
+	 */
+	public PFCCellEditor(JCheckBox checkBox, boolean commitOnClick){
 		editorComponent = checkBox;
+		this.commitOnClick = commitOnClick;
 		delegate = new CheckBoxDelegate(this);
-		// Every click on the box fires editingStopped through the delegate, so the value is
-		// committed at once.
+		// Every click on the box reaches the delegate. It fires editingStopped only while
+		// commitOnClick is true; otherwise the value is committed by stopCellEditing.
 		checkBox.addActionListener(delegate);
 	}
 
@@ -116,6 +132,11 @@
 	}
 
 
+	/** Returns true if each click on the box ends editing at once. */
+	public boolean isCommitOnClick() {
+		return commitOnClick;
+	}
+
 	/** Returns the number of clicks needed to start editing. */
 	public int getClickCountToStart() {
 		return clickCountToStart;
@@ -150,6 +171,14 @@
 	 */
 	public void setClickCountToStart(int count) {
 		clickCountToStart = count;
+	}
+
+	/** Choose whether a click on the box ends editing at once.
+	 *  The new setting is consulted on the next click on the box.
+	 *  @param commit  true to commit on every click, false to wait for stopCellEditing
+	 */
+	public void setCommitOnClick(boolean commit) {
+		commitOnClick = commit;
 	}
 
 	/** @returns the delegate's answer once enough clicks were made, otherwise true */
@@ -192,7 +221,10 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			PFCCellEditor.this.fireEditingStopped();
+			// With commitOnClick off the click only toggles the box; the table collects the value
+			// through getCellEditorValue when it calls stopCellEditing.
+			if (PFCCellEditor.this.commitOnClick)
+				PFCCellEditor.this.fireEditingStopped();
 		}
 
 		public void cancelCellEditing() {
@@ -207,7 +239,8 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			PFCCellEditor.this.fireEditingStopped();
+			if (PFCCellEditor.this.commitOnClick)
+				PFCCellEditor.this.fireEditingStopped();
 		}
 
 		public void setValue(Object value) {
